A screen built on the composite search form can only choose one match method for all of its items, and cannot say which keywords the form opens with. Refining an earlier search therefore means typing it again. Let a screen supply starting keywords and match methods per item, shown as already confirmed entries. Screens that supply nothing should open exactly as they do now.

When the view is created, the form fills `mMatchMethod` by giving every id from `getItemIds()` the value of `getInitMatchMethod()`. That is the only starting state this step takes from a subclass: one method, the same for each row, and no keyword. A screen that wants to reopen with name "abc" under EXACT_MATCH has no way to say so, because `getInitMatchMethod()` takes no item and carries no text.

I want a second hook beside `getInitMatchMethod()` that returns a map from item to a keyword and method pair. `getInitSearchConditions()` uses the same pair type that the form probably already hands to its subclasses on OK, so a screen can keep that map and give it back later without converting anything. Making the hook abstract would force every subclass to change, so it has a body that returns an empty map. Passing the item to `getInitMatchMethod` would solve only half the need, since the keyword would still be missing.

Position matters. The common method goes in for every item first, and the supplied conditions are applied straight afterwards. The LDAP screen's text watcher calls `updateView()` and can also call `onEditorAction`, so setting text may refresh the labels at once; by then `mMatchMethod` has to be filled. For the same reason I store an item's method before setting its keyword. The comment above the loop already says the map must be ready before `updateView` reads it, and that stays true; I only add that a method may be replaced per item.

A restored row should look confirmed, so the text goes into `list_keyword`, is copied from there into `list_feedback`, and the editor is hidden in favour of the copy. Filling only the editor would leave the two views disagreeing, and reopening a row probably seeds the editor from the copy, which would wipe the keyword. Copying from the editor rather than from the supplied string also means any input filter or watcher has had its say first. `setTextWithWrap` runs here before the row has been laid out, so its wrapping at that moment still has to be checked on a device.

Suppose `getInitMatchMethod()` gives BEGINNING_WORD and the screen wants ITEMID_NAME to start as ("abc", EXACT_MATCH). Today ITEMID_NAME is stored with BEGINNING_WORD and the screen has nowhere to put "abc". With the hook, it is stored with EXACT_MATCH and "abc" shows in the read-only view, while ITEMID_FOLDER, absent from the map, keeps BEGINNING_WORD. An entry for an item without a row, or with an empty keyword, is ignored, and a null method leaves the common one in place. A test should pin down those cases, the unchanged opening when the hook is not overridden, and that a restored keyword survives reopening its row.

@@ -399,12 +399,14 @@
             mList.addView(view, layoutParam);
         }
 
-        // Every listed item starts with the same method; this map must be filled before updateView
-        // below reads it for the pulldown labels.
+        // Every listed item first gets the same method, which a starting condition may then
+        // replace; this map must be filled before updateView below reads it for the pulldown
+        // labels.
         mMatchMethod = new HashMap<SearchItemId, MatchMethod>();
         for (SearchItemId id : getItemIds()) {
             mMatchMethod.put(id, getInitMatchMethod());
         }
+        applyInitSearchConditions();
 
         // Inflated without a parent because the layout becomes the popup's content; each child is
         // a match-method button handled by mOnClickListener.
@@ -851,9 +853,44 @@
             EditText editText);
 
     /**
-     * Applied to every item when the view is created.
+     * Applied to every item when the view is created; getInitSearchConditions may then replace it
+     * for single items.
      */
     protected abstract MatchMethod getInitMatchMethod();
+
+    /**
+     * Keywords and match methods the form opens with, per item. Empty unless a subclass overrides
+     * it; items without an entry start with no keyword and the initial match method.
+     */
+    protected Map<SearchItemId, Pair<String, MatchMethod>> getInitSearchConditions() {
+        return new HashMap<SearchItemId, Pair<String, MatchMethod>>();
+    }
+
+    /**
+     * Shows each starting condition as a confirmed row. Entries without a row or a keyword are
+     * ignored, and a null method keeps the initial one.
+     */
+    private void applyInitSearchConditions() {
+        for (Map.Entry<SearchItemId, Pair<String, MatchMethod>> entry
+                : getInitSearchConditions().entrySet()) {
+            View view = mViewMap.get(entry.getKey());
+            Pair<String, MatchMethod> condition = entry.getValue();
+            if (view != null && !TextUtils.isEmpty(condition.first)) {
+                // Stored before the text is set, because a text watcher may refresh the labels.
+                if (condition.second != null) {
+                    mMatchMethod.put(entry.getKey(), condition.second);
+                }
+                BackKeyDetectableEditText keyword = (BackKeyDetectableEditText) view
+                        .findViewById(R.id.list_keyword);
+                NoWordWrapTextView feedback = (NoWordWrapTextView) view
+                        .findViewById(R.id.list_feedback);
+                keyword.setText(condition.first);
+                feedback.setTextWithWrap(keyword.getText());
+                keyword.setVisibility(View.GONE);
+                feedback.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     protected abstract MatchMethod[] getSupportedMatchMethod();
 }
